The rename field fights with its own data. When the contract label changes, the binding rewrites the input even if it already shows that text. The input's change listener then pushes the same text back into the label, which triggers another rebind. Typing can lose the caret and cause endless rebinding. Model and input should only update each other when the text actually differs.

The label is bound in both directions. In executeBindings, any pass whose dirty bits hit mask 13 (label source, view model or full rebind) reads the label from the LiveData and unconditionally calls this.input.setText(label). In the other direction, inputTextAttrChanged takes this.input.getText() and calls setValue on the model's MutableLiveData, again unconditionally. The text watcher wired under bit 8 probably fires on programmatic setText as well as on typing. MutableLiveData notifies its observers on every setValue, even when the value is equal. So the two halves can feed each other: a setText echoes back as a setValue, onNameChanged sets bit 1, the next pass calls setText again, and the cycle repeats.

Take an example. The model holds "Mobile" and the input is empty. On the first pass setText("Mobile") runs, and the watcher reports "Mobile". Today setValue("Mobile") then marks bit 1 again, so the next pass repeats setText("Mobile") and the cycle continues. Now take a user who types "Mobil" followed by "e". Today the keystroke writes "Mobile" into the model, and the rebind that follows writes "Mobile" back into the input. That probably moves the caret and fires the watcher once more. With the fix, the first case stops after a single setText, because the echoed text equals the model value and no setValue happens. In the second case the rebind finds the input already showing "Mobile" and leaves it untouched.

Guarding the view side matches what the standard data binding adapters do for two-way text: the view is only written when its text differs. Guarding only one side would also break the loop. But guarding only setText still posts a pointless rebind for every echo, and guarding only setValue still resets the input on every model change the user caused. I therefore add one small null-safe comparison helper and use it in both places. Nothing in the dirty-bit masks changes, because they are correct: 13 and 14 each combine their source bit with bits 4 and 8.

There are two edge cases. A null label compared with an empty input counts as different, so setText(null) still runs in that case, exactly as today. I don't want to assume how FloatLabelInput treats null. A null model or null label source still skips the write-back entirely, as the existing checks already do. The validator and enabled-state bindings are untouched.

A test should pin two things. First, setting the model label to a value the input already shows must not call setText again and must not produce another setValue. Second, typing text that differs from the model still reaches the MutableLiveData once, and a model change to a new value still updates the input.

@@ -193,8 +193,22 @@
             this.input.setValidator(validator);
         }
         if ((dirty & 13) != 0) {
-            this.input.setText(label);
-        }
+            // Leave the input alone when it already shows the label, so the caret is kept and the
+            // text watcher does not report a change that only echoes the model.
+            if (!sameText(label, this.input.getText())) {
+                this.input.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Null-safe text comparison used by the label binding in both directions.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public RenameSubscriptionBinding(DataBindingComponent component, View view, Object[] views) {
@@ -209,7 +223,9 @@
                 ContractEditViewModel contractEditViewModel = ((EditContractBinding) RenameSubscriptionBinding.this).viewModel;
                 if (contractEditViewModel != null) {
                     MutableLiveData<String> contractLabelSource = contractEditViewModel.getContractLabel();
-                    if (contractLabelSource != null) {
+                    // Text the binding itself just wrote equals the current value; writing it back
+                    // would notify slot 0 again and start another pass that rewrites the input.
+                    if (contractLabelSource != null && !sameText(text, contractLabelSource.getValue())) {
                         contractLabelSource.setValue(text);
                     }
                 }
